The log of the theme preview says too little to explain a preview that looks stale or wrong. A failed compile logs an error that doesn't say which attempt it belongs to or how long it took. A result that arrives after the preview is detached vanishes silently, and so does a newer theme that is thrown away because the one before it failed. Successful compiles leave no trace either. We want to follow each attempt through the log from submit to outcome, with timing, and get a warning when a newer theme is discarded. What the preview shows must not change.

The preview compiles in several hops. An envelope is marked as submitted, its tokens are read, the sheets are compiled, and the result is handed through `scene.scheduleDirect` to `applyResult`. Today only two things along that way are logged, both errors: "Couldn't read the previewed theme" when the token step fails, and "Couldn't compile the theme preview" when `UiLoader.buildSheet` or the token resolving throws. Every other outcome is silent.

The silence matters most in `applyResult`. If the node is no longer attached, the method clears `submittedEnvelope` and returns, so finished work disappears without a word. If `sheets` is null, it sets `pendingEnvelope` back to `appliedEnvelope`. The comment there admits that this also discards any envelope set while the failed one compiled. That envelope may be perfectly good and is the one the user looks at last, so the preview shows an older theme and nothing in the log says why.

Take an example. Envelope A is applied as the first compile, B is submitted as the second, and C is set while B compiles. B has a value that makes the sheet builder throw. Under the present lines the log holds one message, "Couldn't compile the theme preview", with a stack trace. C is gone, the preview stays on A, and a reader would reasonably assume that C was the broken one. Under the new lines the same error reads "Couldn't compile the theme preview (compile 2, 40 ms)" if 40 ms have passed since the submit. A warning follows that compile 2 failed and that a newer envelope was discarded uncompiled, and then a debug line says the last applied sheet stays.

To tie the lines together I need something that identifies an attempt. A theme name or id from the envelope would read better, but the code I am touching never reads one, and I don't want to guess at a key in the JSON. Printing the whole envelope would flood the log. A running number is enough: `compileCount` goes up by one on each submit, and the number travels with the work in a small record, `CompileRun`, together with the start time. Passing the record rather than reading the field later is important, because the later steps run on other threads and should not touch a mutable field of the node. The record is immutable, so capturing it in the lambdas is safe.

The time counts from the submit, so it includes waiting for the build thread and not just compiling. That is what someone staring at a slow preview experiences, and the record's comment says so. I log one time when the sheets are built and another when they are applied. If the first is small and the second large, the delay lies in getting back onto the node's scheduler and not in the compile. `System.nanoTime` is the right clock for this, since it does not jump when the wall clock is adjusted.

Levels follow how much each event matters. The two failures stay errors and keep their stack traces: the exception goes last, after the values for the placeholders, and Log4j treats such a trailing throwable as the cause. Submitted, built, applied and dropped are normal events, so they are debug lines. Whether debug output reaches the log depends on how the logger is set up, which still has to be checked. The discarded newer envelope is a warning, because a user's input is lost there.

That warning needs an exact condition. A null `pendingEnvelope` means there is nothing to lose. If it is still the failed envelope, nothing newer arrived. If it is the applied one, the user has gone back to what is already on screen, and falling back to it loses nothing either. Only an envelope that is none of these three counts as discarded. I compare by identity, as the fields hold references to whole envelopes. The check has to run before the assignment that overwrites `pendingEnvelope`, otherwise the evidence is already gone.

Should the newer envelope be compiled instead of discarded? Perhaps, but that changes what the preview does, and here I only want the behaviour to be visible. The fallback, the early return and the call to `refresh` all stay as they are. `ThemePreviewManager` still implements the same source interface, and `ThemeSettingsPanel` still calls `setEnvelope` with just an envelope.

When nothing has been applied yet, a failure leaves the screen without any compiled sheet, so the debug line distinguishes that from keeping the last one. I log the applied line after `appliedEnvelope` is recorded but before `onApplied`, so that an exception in the source's callback can't hide the fact that the sheets went on. A submit line with no outcome after it then also means something: the attempt died or got stuck along the way.

A test should drive a source whose token futures it completes by hand and capture the log. It should pin that a failure with a newer envelope waiting gives exactly one warning with the failed number, that a failure without one or with the applied envelope set again gives none, and that a result arriving after detach gives the dropped line and no applied line. It should also check that the errors still carry their exception. Times should only be checked as non-negative.

@@ -47,6 +47,9 @@
      */
     @Nullable
     private JsonObject submittedEnvelope;
+    /// Number of the last submitted compile. It only serves the log, where it ties the
+    /// lines of one compile together.
+    private int compileCount;
     /**
      * Compared by identity in refresh.
      */
@@ -150,6 +153,9 @@
 
         this.submittedEnvelope = envelope;
 
+        final CompileRun run = new CompileRun(++this.compileCount, System.nanoTime());
+        logger.debug("Theme preview compile {} submitted", run.number());
+
         // Captured here so the result is applied on this node's structure scheduler, not on a
         // build or future thread.
         final Scheduler scene = this.getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP);
@@ -169,23 +175,29 @@
             // future.
             tokens.whenComplete((overrides, failure) -> FlowBuildThread.submit(() -> {
                 final Stylesheet[] sheets = failure == null
-                        ? compileSheets(overrides)
+                        ? compileSheets(run, overrides)
                         : null;
 
                 if (failure != null) {
-                    logger.error("Couldn't read the previewed theme", failure);
+                    logger.error("Couldn't read the previewed theme (compile {}, {} ms)",
+                            run.number(), run.elapsedMillis(), failure);
+                } else if (sheets != null) {
+                    // Logged apart from the apply, so a slow compile can be told from a
+                    // slow way back to the scene
+                    logger.debug("Theme preview compile {} built its sheets after {} ms",
+                            run.number(), run.elapsedMillis());
                 }
 
                 final String image = failure == null ? overrides.apply(BACKDROP_IMAGE_VARIABLE) : null;
 
                 // sheets is null after either a token failure or a sheet failure. applyResult
                 // handles both the same way.
-                scene.scheduleDirect(() -> this.applyResult(envelope, sheets, image));
+                scene.scheduleDirect(() -> this.applyResult(run, envelope, sheets, image));
             }));
         });
     }
 
-    private static Stylesheet @Nullable [] compileSheets(Function<String, String> tokens) {
+    private static Stylesheet @Nullable [] compileSheets(CompileRun run, Function<String, String> tokens) {
         try {
             return new Stylesheet[] {
                     UiLoader.buildSheet(
@@ -195,18 +207,26 @@
             };
         } catch (RuntimeException exception) {
             // Returning null keeps the last applied sheet
-            logger.error("Couldn't compile the theme preview", exception);
+            logger.error("Couldn't compile the theme preview (compile {}, {} ms)",
+                    run.number(), run.elapsedMillis(), exception);
             return null;
         }
     }
 
     /// Applies a finished compile. On failure the pending envelope falls back to
     /// the applied one, so the same envelope is not resubmitted.
-    private void applyResult(JsonObject envelope, Stylesheet @Nullable [] sheets, @Nullable String image) {
+    private void applyResult(
+            CompileRun run,
+            JsonObject envelope,
+            Stylesheet @Nullable [] sheets,
+            @Nullable String image
+    ) {
         // Cleared first, even when detached, so a later attach can submit again.
         this.submittedEnvelope = null;
 
         if (!this.attached) {
+            logger.debug("Result of theme preview compile {} dropped after {} ms, the preview is detached",
+                    run.number(), run.elapsedMillis());
             return;
         }
 
@@ -215,8 +235,23 @@
             this.applyBackdrop(envelope, image);
             // Recorded only on success, so refresh skips this envelope from now on.
             this.appliedEnvelope = envelope;
+            logger.debug("Theme preview compile {} applied after {} ms",
+                    run.number(), run.elapsedMillis());
             this.source.onApplied(envelope);
         } else {
+            // Going back to the applied envelope loses nothing, so only a different one is
+            // worth a warning
+            final JsonObject newer = this.pendingEnvelope;
+            if (newer != null && newer != envelope && newer != this.appliedEnvelope) {
+                logger.warn("Theme preview compile {} failed, a newer envelope is discarded uncompiled",
+                        run.number());
+            }
+            logger.debug("Theme preview compile {} failed, {}",
+                    run.number(),
+                    this.appliedEnvelope == null
+                            ? "no compiled sheet is applied yet"
+                            : "the last applied sheet stays");
+
             // This also discards any envelope set while the failed one compiled. Before any
             // success, it becomes null and nothing is resubmitted until setEnvelope.
             this.pendingEnvelope = this.appliedEnvelope;
@@ -271,6 +306,14 @@
         this.appliedSheets = next;
     }
 
+    /// One submitted compile as the log names it. The time counts from the submit, so it
+    /// includes waiting for the build thread.
+    private record CompileRun(int number, long startedAt) {
+        long elapsedMillis() {
+            return (System.nanoTime() - this.startedAt) / 1_000_000L;
+        }
+    }
+
     /// Compiles an envelope into token overrides and is told when one has been
     /// applied.
     interface ThemePreviewSource {
